When the app starts offline, the category grid stays empty and only the network toast appears, even when a cached category list from an earlier run is available. Offline users should still be able to browse the cached categories, while still being told the network is down.

Today `onCreate` checks `CommanUtils.isOnline` before the cache is read. Only the online branch calls `getCategory`, and that method is what reads the cached JSON from `SharedPrefranceUtils.getKeyCategoryJson`. The offline branch only shows the `network_fail` toast. As a result, a user who loaded categories once and then opens the app without a connection sees an empty grid, although the cached list would fill it without any request. The comment above the check describes this outcome, so the gap is in the design rather than a slip.

I want the cache-reading half of `getCategory` to be usable on its own. I plan to move it into a small helper, `showCachedCategory`, that returns false when the stored text is "none" and true otherwise. `getCategory` then returns early when the helper returns true, which keeps its behaviour exactly as it is. The offline branch shows the toast and then calls the same helper. Another option is to call `getCategory` from the offline branch as well. I am rejecting that, because on an empty cache it would open the `SpotsDialog` and fire a Volley request that is bound to fail, so the user would get a second error toast after the network one.

A cache that fails to parse keeps today's handling. The helper shows the `error_msg` toast and still returns true, so the online path does not fall back to the server, which matches the existing comment. Offline with an empty cache, the helper returns false and nothing else happens, so that case looks the same as now. The offline path never touches `dialog`, so `onDestroy`'s null check still covers it. The comment above the online check has to be rewritten, because it no longer holds. A test should cover three cases: offline with a cached `{"result":[...]}` fills the grid's adapter and shows the network toast; offline with "none" leaves the adapter null; online behaviour is unchanged.

Example: offline, with the cache holding a result array of two categories. Today the grid has no adapter and `categoryList` is null, so a tap cannot happen. With the helper, the grid shows the two entries and tapping position 1 opens `SelectedCategory` for the second one. Offline with "none" stored gives a null adapter both before and after.

@@ -80,8 +80,8 @@
             }
         });
 
-        // The online check runs before the cache is read, so an offline start shows only the
-        // network toast, even when categories are cached.
+        // The online check runs first. An offline start shows the network toast and still fills
+        // the grid from the cache when categories are cached; no request is made.
         if(CommanUtils.isOnline(this))
         {
             getCategory();
@@ -89,7 +89,31 @@
         else
         {
             CommanUtils.showToast(this,getResources().getString(R.string.network_fail));
-        }
+            showCachedCategory();
+        }
+    }
+
+    /**
+     * Fills the grid from the cached category JSON. Returns false when nothing is cached. A cache
+     * that fails to parse shows the error toast and still returns true.
+     */
+    private boolean showCachedCategory()
+    {
+        // "none" marks an empty cache. Any other stored text is treated as cached JSON.
+        String cached = SharedPrefranceUtils.getKeyCategoryJson(MainActivity.this);
+        if(cached.equalsIgnoreCase("none"))
+        {
+            return false;
+        }
+        try
+        {
+            showCategory(cached);
+        }
+        catch (JSONException e)
+        {
+            CommanUtils.showToast(MainActivity.this,getResources().getString(R.string.error_msg));
+        }
+        return true;
     }
 
     /**
@@ -98,20 +122,10 @@
      */
     private void getCategory()
     {
-        // "none" marks an empty cache. Any other stored text is treated as cached JSON.
-        String cached = SharedPrefranceUtils.getKeyCategoryJson(MainActivity.this);
-        if(!cached.equalsIgnoreCase("none"))
-        {
-            try
-            {
-                // A cache that fails to parse shows the error toast. The return below then skips
-                // the network, so the grid stays empty instead of falling back to the server.
-                showCategory(cached);
-            }
-            catch (JSONException e)
-            {
-                CommanUtils.showToast(MainActivity.this,getResources().getString(R.string.error_msg));
-            }
+        // A cache that fails to parse still counts as cached, so the network is skipped and the
+        // grid stays empty instead of falling back to the server.
+        if(showCachedCategory())
+        {
             return;
         }
         // A new dialog is created on every network load and is stored in the field so that
